When a cloud download export is finished, the accept/partial verdict is worked out from per-frame state that is read without the lock the frame callbacks hold while updating it. That state is read again after each slow file step. A frame reported meanwhile can therefore change the verdict halfway through, and the duration check and the tail padding can disagree about whether the file has audio.

Each finish should judge the export on one consistent view of the written frames, and frames reported later should not alter it. Frame reporting must not be blocked during file work. Acceptance rules, thresholds and log texts stay as they are.

The two callbacks, onAudioWritten and onVideoWritten, collect everything the verdict needs: gapCount, missingHeadMs, the start timestamps, hasAudio and timelapse. Both run inside synchronized(this), and the header comment says that this state is built up under the object's lock. finish is the only consumer of the state, and it never takes that lock. It reads the fields directly, one at a time, at whatever moment each expression happens to be evaluated.

There are two separate problems in that. The first is visibility. A lock on the writing side alone gives no ordering guarantee to a thread that reads without it. Unless something outside this class orders the two threads, finish may see an old gapCount next to a new videoStartUtc. The fields of type Long are not volatile either, so the JVM specification does not even promise that such a read is atomic. The code probably works in practice because the caller orders the calls, but nothing in this class enforces it.

The second problem is that finish is slow in the middle. It calls inspect on the file, may then call extendTail, and evaluates its conditions before, between and after those calls. hasAudio is read once for inspect and again for extendTail. timelapse and missingHeadMs are read when the padding is decided and again when partial is computed. A callback that arrives during a file step changes the inputs of the later expressions but not of the earlier ones.

Take a request of 60_000 ms and a file that inspect measures at 59_400 ms, with only video reported so far. Today inspect receives false for hasAudio. If onAudioWritten runs while inspect is working, and the coverage check still returns null, gapMs is 600 and extendTail is called with true. The same file has then been handled once as silent and once as having sound. With a single copy taken before inspect, both calls receive false, so the two file steps at least agree on what they are working on.

The same timing affects the classification. With the same 59_400 ms file, no gap and no missing coverage, partial is false, because 59_400 plus 1000 is not below 60_000. If a video frame stamped 700 ms after the previous one is reported during inspect, gapCount becomes 1 and partial becomes true. finish runs when the recording file is closed, so such a frame is most likely not in the file being judged. With the copy, gapCount stays 0 for this call, and the verdict describes the frames known when the judging began.

The simplest fix would be to mark finish itself as synchronized. I reject that because the lock would then be held through inspect and extendTail, both of which work on the file. Any thread reporting a frame would wait for that work to end. The comment about rechecking the session after each slow file step shows that the code expects other things to happen meanwhile, so a long critical section goes against its design.

Marking every field volatile is the other obvious route, and it solves only half of the problem. Each read would be fresh, but the reads would still happen at different moments, so hasAudio could still differ between the two file calls. Keeping one immutable object and replacing it on every callback would be consistent, but it allocates for every written frame. Copying the fields once per finish costs one small object per export, and it leaves the callbacks as they are.

So I add a small private holder, WrittenFrames, and a function, copyWrittenFrames, that fills it inside synchronized(this). The function returns null when firstVideoUtc is null, which lets the existing rejection cover both a bad session and a missing video frame with one null check. The holder does not need firstVideoUtc or lastVideoUtc, because finish uses the first only for that test and does not use the second at all.

The order of the first two reads matters. Today the guard evaluates session.completed and session.failed before it looks at firstVideoUtc. If I took the copy first and asked the session afterwards, the last frame could be written and the session completed in between. finish would then accept the session with a copy that lacks that frame. I therefore ask the session first and copy only if it is completed and not failed. In the other case the result is null and the same error line is logged with session.diagnostics().

The session checks after the slow steps must remain live reads. Their purpose is to notice a failure reported while the file was being inspected or extended, so freezing them would undo that protection. For the same reason I keep both calls to missingCoverageFailure instead of reusing the first result, since the session may have learned more by the second call. Only the two timestamps passed to it now come from the copy. Whether the session guards its own state is its own concern and still has to be checked there.

The rules themselves do not move. Padding still applies only when gapMs is in 1..1000, the missing head is zero and the export is not a timelapse. partial still uses gapCount above 0, missingHeadMs above 1000, and the test on sourceDurationMs. CloudDownloadExportDetails receives the same three arguments, and the saved-file message keeps its text and order, although I split it over more source lines to keep them short. The constructor is also unchanged, which matters because the downloader builds this class through a constructor reference that takes only the session.

Two comments need attention. The header says that finish simply reads the duration after the frames have been collected, so it should mention the copy and the fact that later frames do not count. The mutable fields should state that finish reads them only through copyWrittenFrames, because otherwise the next person who extends finish could easily read a field directly again.

The injectable extendTail and inspect parameters make this easy to test. An inspect stand-in can report an audio frame from a second thread, wait for that thread, and return 59_400 for a 60_000 ms request. The test should pin down that extendTail receives false, and the wait itself proves that the lock is free during file work. A second case should report a frame 700 ms after the previous one during inspect and expect partial to be false, while the same frame reported before finish must give true. A third should have the session fail inside inspect and still expect rejection.

@@ -1,7 +1,8 @@
 /*
  * Decides, when the recording file is closed, whether a cloud download export is accepted, and
  * publishes its details. Callers report each written video and audio frame, which builds up the
- * gap count, the missing head and the start timestamps under this object's lock. finish then reads
+ * gap count, the missing head and the start timestamps under this object's lock. finish copies that
+ * state once under the same lock, so frames reported later do not affect its verdict. It then reads
  * the file's duration, may hold the last frame to fill a short tail, and classifies the export as
  * partial or full in exportDetails, a volatile field other threads can read.
  */
@@ -21,6 +22,8 @@
     ) -> Long = CloudDownloadMp4Finalizer::extendVideoTail,
     private val inspect: (File, Boolean) -> Long = CloudDownloadFileValidator::durationMs,
 ) : RecordingFileFinalizer {
+    // The mutable frame state below is guarded by this object's lock. finish must read it only
+    // through copyWrittenFrames, never field by field.
     private var gapCount = 0
     private var missingHeadMs = 0L
     private var firstVideoUtc: Long? = null
@@ -41,27 +44,33 @@
     override fun finish(file: File): Boolean {
         // Without a completed, non-failed session and at least one written video frame, there is
         // nothing valid to save.
-        if (!session.completed || session.failed || firstVideoUtc == null) {
+        // The session is asked before the copy is taken: a copy taken first could miss the last
+        // frames written before the session completed.
+        val written = if (session.completed && !session.failed) copyWrittenFrames() else null
+        if (written == null) {
             TGLog.e(TAG, "[reject] no completed download/video ${session.diagnostics()}")
             return false
         }
-        val sourceDurationMs = inspect(file, hasAudio)
+        val sourceDurationMs = inspect(file, written.hasAudio)
         // Session state is checked again after each slow file step, so a failure reported
         // meanwhile still rejects the file.
         if (!session.completed || session.failed) return false
         val requestedDurationMs = session.endMs - session.startMs
         // A short tail shortfall (up to one second) is padded by holding the last video frame.
-        val actualDurationMs = if (timelapse || missingHeadMs != 0L) {
+        val actualDurationMs = if (written.timelapse || written.missingHeadMs != 0L) {
             sourceDurationMs
         } else {
             // Example: 60_000 ms requested and 59_400 ms in the file gives gapMs 600, which is
             // padded; a 1_500 ms gap, or a file longer than requested, is left as it is.
             val gapMs = requestedDurationMs - sourceDurationMs
-            if (gapMs in 1..1000 && session.missingCoverageFailure(videoStartUtc, audioStartUtc) == null) {
+            if (
+                gapMs in 1..1000 &&
+                session.missingCoverageFailure(written.videoStartUtc, written.audioStartUtc) == null
+            ) {
                 try {
                     // The returned length becomes actualDurationMs; if extension throws, the
                     // unpadded source duration is kept.
-                    extendTail(file, requestedDurationMs, hasAudio)
+                    extendTail(file, requestedDurationMs, written.hasAudio)
                 } catch (exception: Exception) {
                     TGLog.w(
                         TAG,
@@ -75,23 +84,47 @@
             }
         }
         if (!session.completed || session.failed) return false
-        val coverageFailure = session.missingCoverageFailure(videoStartUtc, audioStartUtc)
+        // The session is asked again because it may have changed during the file steps; the
+        // timestamps still come from the copy.
+        val coverageFailure =
+            session.missingCoverageFailure(written.videoStartUtc, written.audioStartUtc)
         // For non-timelapse exports the tail test uses sourceDurationMs, not the padded length, so
         // a shortfall of over a second counts as partial regardless of padding.
-        val partial = coverageFailure != null || (!timelapse && (
-            gapCount > 0 ||
-                missingHeadMs > 1000 ||
+        val partial = coverageFailure != null || (!written.timelapse && (
+            written.gapCount > 0 ||
+                written.missingHeadMs > 1000 ||
                 sourceDurationMs + 1000 < requestedDurationMs
         ))
-        exportDetails = CloudDownloadExportDetails(partial, actualDurationMs, missingHeadMs)
+        exportDetails = CloudDownloadExportDetails(partial, actualDurationMs, written.missingHeadMs)
         TGLog.i(
             TAG,
-            "[saved-file] actualDurationMs=$actualDurationMs partial=$partial gaps=$gapCount " +
+            "[saved-file] actualDurationMs=$actualDurationMs partial=$partial " +
+                "gaps=${written.gapCount} " +
                 "sourceDurationMs=$sourceDurationMs tailHoldMs=${actualDurationMs - sourceDurationMs} " +
-                "missingHeadMs=$missingHeadMs coverageWarning=$coverageFailure " +
-                "videoUtc=$videoStartUtc audioUtc=$audioStartUtc ${session.diagnostics()}",
+                "missingHeadMs=${written.missingHeadMs} coverageWarning=$coverageFailure " +
+                "videoUtc=${written.videoStartUtc} audioUtc=${written.audioStartUtc} " +
+                "${session.diagnostics()}",
         )
         return true
+    }
+
+    /**
+     * Copies the state collected by the frame callbacks in one step under their lock. Returns null
+     * when no video frame has been written. The lock is not held during finish's file steps.
+     */
+    private fun copyWrittenFrames(): WrittenFrames? = synchronized(this) {
+        if (firstVideoUtc == null) {
+            null
+        } else {
+            WrittenFrames(
+                gapCount = gapCount,
+                missingHeadMs = missingHeadMs,
+                videoStartUtc = videoStartUtc,
+                audioStartUtc = audioStartUtc,
+                hasAudio = hasAudio,
+                timelapse = timelapse,
+            )
+        }
     }
 
     override fun onAudioWritten(source: AVFrames) = synchronized(this) {
@@ -118,6 +151,16 @@
         videoStartUtc = source.starterUtcTimestamp
     }
 
+    /** The frame state as it stood when finish took its copy. */
+    private class WrittenFrames(
+        val gapCount: Int,
+        val missingHeadMs: Long,
+        val videoStartUtc: Long,
+        val audioStartUtc: Long?,
+        val hasAudio: Boolean,
+        val timelapse: Boolean,
+    )
+
     private companion object {
         const val TAG = "CloudDownloadFileFinalizer"
     }
